This stream writes identifier octets without any checks, so bad input silently produces a corrupt encoding. A context-specific tag number outside 0 to 30 is OR-ed into one octet and turns into a different tag: 31 becomes the multi-octet marker and 64 becomes a private-class tag. A universal tag wider than one octet loses its high bits. When copying contents fails, the caller also cannot tell whether reading the source or writing the output failed, or how much was already written. Bad tags should be rejected with a clear message, and copy failures should say what failed and how far the copy got.

Every tag this class emits goes through writeTagWithIndefiniteLength. That method does `os.write(aTag)` and then writes the 0x80 length octet. OutputStream.write(int) keeps only the low eight bits of its argument, so nothing ever stops an identifier that cannot be one octet. The tagged constructor stores theTagNumber as given. writeTag then builds `tagNumber | 0x80` and assumes that number fits in the low five bits. A comment there already says that the single-byte form covers only tag numbers 0 to 30, but nothing enforces it.

Here is what that does with real values. With tag number 31, cntxTag becomes 0x9F. In the non-constructed primitive case the stream writes 9F 80. A decoder reads 0x9F as "tag number follows in subsequent octets", takes the 0x80 length octet as a continuation octet of the tag number, and the rest of the structure is misparsed. With tag number 64, cntxTag is 0xC0, which is a valid private-class tag 0. Nothing looks wrong, but the encoding means something else. A negative tag number yields a negative int whose low byte is arbitrary. On the universal side, a caller passing 0x130 gets 0x30 written, so the element is silently encoded as a SEQUENCE. In none of these cases is an error raised at the point where the mistake was made.

I will reject a bad tag number in the constructor. That is where the value enters, and a stream that can never write a correct identifier should not come into existence at all. I will throw IllegalArgumentException, because the argument is wrong and no I/O has happened yet. The message names the offending number and the allowed range. The limit goes into a private constant so the check, the message and the comment in writeTag all refer to one value. The existing comment in writeTag then becomes a statement of a guarantee rather than a silent assumption, and I will reword it to say the constructor enforces the range.

For the universal tag, the check belongs in writeTag, not in writeTagWithIndefiniteLength. In the tagged, non-constructed branch, aTag is never written. Only its constructed bit is read, so a check inside the low-level writer would never see a bad aTag in that path. Checking at the top of writeTag covers all three branches the same way. I will put the check in a small private helper that rejects two cases. The first is values outside 0 to 0xFF. The second is values whose low five bits are all set, because such a first octet announces further tag-number octets that this stream never writes. Both cases would produce an identifier that a decoder misreads. The message gives the tag in hex, since that is how ASN.1 tags are usually read. The helper also throws IllegalArgumentException. writeTag already declares IOException, but IOException would suggest the output stream failed when the caller actually passed a bad value.

I considered other approaches. One is to fall back to the multi-octet form for large tag numbers, but that is a feature and not error handling, and it would touch every branch of writeTag. Another is to mask the values quietly, which is exactly today's behaviour. Rejecting the value is the only choice that keeps every byte this class writes meaningful.

writeFromStream has a separate weakness. It copies byte by byte, and any IOException escapes unchanged from either theBis.read() or os.write(b). When this fails, the indefinite-length element on the output is already open with no end-of-contents. The caller has no way to know whether the source or the sink broke, or how much of the contents was already emitted. I will count the bytes copied and wrap failures from each side in a new IOException. The message says which side failed and after how many bytes, and notes that the encoding written so far is incomplete. The original exception stays as the cause. The exception type stays IOException, so callers that already catch it keep working and only gain a better message. The input stream is still not closed, and the loop still stops on the first negative read, as the comment above the loop says.

For edge cases: tag numbers 0 and 30 must still be accepted, since 30 | 0x80 is 0x9E, a valid single-octet context tag. For universal tags, 0x30 (SEQUENCE) and 0x04 (OCTET STRING) must pass, and 0x1E must pass because its low five bits are not all set. 0x1F and 0x3F must be rejected. The protected single-argument constructor leaves tagged false and tagNumber at zero, so it needs no check. writeEndOfContents does not depend on any input value, so it stays as it is.

With the new lines, `new TaggedOutputStream(out, 31, false)` throws IllegalArgumentException saying that context-specific tag number 31 is out of range and only 0 to 30 can be written as a single identifier octet. Today the same call succeeds and later writes 9F 80. Calling writeTag(0x130) on an untagged stream now throws before any byte is written, naming tag 0x130, where today it writes 30 80. A valid case such as tag 1 constructed with SEQUENCE 0x30 still writes A1 80 30 80, exactly as the comment in writeTag describes.

Tests should cover the following. Construction succeeds at tag numbers 0 and 30 and fails at -1 and 31. writeTag rejects 0x100, -1 and 0x1F before touching the underlying stream, so the output stays empty. The tagged non-constructed path also rejects a bad universal tag even though that tag is never written. A source stream that throws on read produces an IOException whose cause is the original exception and whose message carries the byte count. A sink that throws on write is reported as a write failure rather than a read failure.

@@ -17,6 +17,10 @@
 // Member Variables
 // ----------------------------------------------------------
 
+	// Highest tag number the single-octet identifier form can hold; 31 would switch to the
+	// multi-octet form, which this stream does not write.
+	private static final int MAX_SINGLE_OCTET_TAG_NUMBER = 30;
+
 	private boolean tagged = false;
 	private boolean constructed;
 	private int tagNumber;
@@ -31,6 +35,10 @@
 
 	public TaggedOutputStream(OutputStream theOs, int theTagNumber, boolean isConstructed) {
 		super(theOs);
+		if (theTagNumber < 0 || theTagNumber > MAX_SINGLE_OCTET_TAG_NUMBER)
+			throw new IllegalArgumentException("Context-specific tag number " + theTagNumber
+					+ " is out of range: only 0 to " + MAX_SINGLE_OCTET_TAG_NUMBER
+					+ " can be written as a single identifier octet");
 		tagged = true;
 		constructed = isConstructed;
 		tagNumber = theTagNumber;
@@ -49,6 +57,15 @@
 // Protected Methods
 // ----------------------------------------------------------
 
+	private static void checkSingleOctetTag(int aTag) {
+		if (aTag < 0 || aTag > 0xFF)
+			throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(aTag)
+					+ " does not fit in a single identifier octet");
+		if ((aTag & 0x1F) == 0x1F)
+			throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(aTag)
+					+ " uses the multi-octet tag number form, which this stream cannot write");
+	}
+
 	private void writeTagWithIndefiniteLength(int aTag) throws IOException {
 		os.write(aTag);
 		// A length octet of 0x80 marks an indefinite length, closed later by writeEndOfContents.
@@ -59,11 +76,13 @@
 	 * Implementation of Asn1OutputStream protected methods
 	 */
 	protected void writeTag(int aTag) throws IOException {
+		// Checked up front because the tagged, non-constructed branch never writes aTag itself.
+		checkSingleOctetTag(aTag);
 		if (!tagged)
 			writeTagWithIndefiniteLength(aTag);
 		else {
 			// Setting 0x80 gives the context-specific class in the single-byte tag form, which
-			// covers tag numbers 0 to 30, e.g. tag 0 becomes 0x80.
+			// covers tag numbers 0 to 30 as the constructor enforces, e.g. tag 0 becomes 0x80.
 			int cntxTag = (tagNumber | 0x80);
 			// Constructed tagging wraps the universal tag, e.g. tag 1 with SEQUENCE 0x30 writes A1
 			// 80 30 80; otherwise the context tag replaces it and keeps the constructed bit 0x20
@@ -84,9 +103,25 @@
 	protected void writeFromStream(InputStream theBis) throws IOException {
 
 		int b;
-		// Copies byte by byte until read returns -1; the input stream is not closed.
-		while ((b = theBis.read()) >= 0) {
-			os.write(b);
+		long copied = 0;
+		// Copies byte by byte until read returns -1; the input stream is not closed. Failures
+		// report which side failed and how far the copy got, since the element stays open.
+		while (true) {
+			try {
+				b = theBis.read();
+			} catch (IOException e) {
+				throw new IOException("Failed to read contents after copying " + copied
+						+ " bytes; the encoding written so far is incomplete", e);
+			}
+			if (b < 0)
+				break;
+			try {
+				os.write(b);
+			} catch (IOException e) {
+				throw new IOException("Failed to write contents after copying " + copied
+						+ " bytes; the encoding written so far is incomplete", e);
+			}
+			copied++;
 		}
 	}
 
